The sort popup in the teacher-shared resources list does not show which order is in use: all three entries look alike every time it opens. The choice is also fragile. When the screen is recreated, for example on rotation, the list silently goes back to the default order. If only the view is rebuilt, the sort label is not set again to match the order being requested.

Make the popup mark the current order, for screen readers too. Keep the chosen order and its label across recreation. The sort values sent to the server must stay the same.

The sort choice lives in one field, `sortId`, which starts at 1. Each of the three click handlers in the popup sets it to 1, 2 or 3, writes a matching text to `tvShortName`, calls `loadData` and dismisses the popup. Nothing else in that code ties the number to the text. The pairing of 3 with "文件名称" exists only inside one handler, so no other code can ask which label belongs to the current order.

That is the root of both gaps. The popup is inflated afresh on every tap of the label, and its entries receive a click listener and nothing more. Someone who picked the file type order and reopens the popup sees three entries with no hint of which one applies. The label behind the popup does carry the answer, but the place where the choice is made should show it as well.

The second gap is lifetime. `sortId` is a plain property with an initial value of 1, so a new fragment instance starts at 1 whatever was picked before. There is a subtler case too. If the instance survives and only its view is rebuilt, which a pager or the back stack can probably cause, `sortId` keeps its value while the new label shows whatever the layout gives it. `initView` then requests one order under the name of another, because only the click handlers ever write the label.

Take a user who picks the file name order and then rotates the device. Today the recreated fragment has `sortId` equal to 1, so the request carries `sort_field` 1 and the list comes back in default order. With the choice saved, `sort_field` is 3 again and the label reads "文件名称". In the view-only case, today's request already carries 3 but the label is not written. Afterwards the label is set from the same value that the request uses.

I want a single description of each order, so I put the number and the label together in a small private enum, `SortOption`, and hold the selected entry in `sortOption` instead of a bare integer. Keeping the integer and adding a `when` that maps it to a label would work for the label, but the popup would still need its own knowledge of which number belongs to which entry. With the enum, the label, the marking and the request all read from one value and cannot drift apart.

The three handlers differ only in number and text, so they collapse into one helper, `bindSortOption`, which takes the entry, its option and the popup window. It runs each time the popup is built, so the marking always reflects the selection at that moment and no stale mark has to be cleared. On a first visit the default entry is marked. After choosing file type, reopening the popup marks the second entry and leaves the other two plain.

For the mark itself I use bold text together with `isSelected`. Bold is enough for the eye and needs no new drawable or colour resource. `isSelected` gives accessibility services the same information, since a typeface change alone tells a screen reader nothing. If an entry's layout happens to use a state list, the selected state takes effect there too. I leave the entry texts as the layout defines them. The helper takes a `TextView`, which the `tv` prefix of these views suggests they are, though the popup layout is worth a glance to confirm it.

To survive recreation, I write the option's number in `onSaveInstanceState` and read it back in `onCreate`. That is early enough, because `initView` works with the binding and so presumably runs once the view exists. Writing the choice into the fragment's arguments is the other route the code suggests, since `initView` already reads the course code from there. I prefer saved state: the arguments describe what the creator asked for, and the sort order is something the user did afterwards.

Restoring has to tolerate a missing or unknown number. `getInt` returns 0 for an absent key, no option has that number, and the lookup then leaves `sortOption` at its default. A first creation has no saved bundle at all, and the comparison with null also matches nothing. So a fresh screen still sends `sort_field` 1, as it does today. Writing the label in `initView` should change nothing visible there either, because the existing comment says the starting value matches the default label.

Some behaviour I deliberately leave alone. Tapping the order that is already selected still reloads the list, as it does now, because it may serve as a way to refresh and nothing asks for that to stop. The numbers 1, 2 and 3 and the key `sort_field` are what the server receives, so the enum carries exactly those values and does not rely on ordinals. The steps within a tap also keep their sequence: selection, label, load, dismiss.

For the rest of the program nothing moves. `CourseDetailsResAllFragment` creates this fragment with `newInstance(courseId)`, and that call keeps its signature and meaning, while the enum and the new key are private. Whether the choice really returns after the whole screen is recreated also depends on the parent letting the fragment manager restore this child instead of building a fresh one. That is probably how it works, but it still has to be checked on a device.

A test should pin down three things. Picking the file name order and recreating the fragment must lead to a request with `sort_field` 3 and a label of "文件名称". A first launch must request 1 and show "默认排序". Opening the popup after choosing file type must leave exactly one entry with `isSelected` true, the file type one. The view-only rebuild deserves its own case, by detaching and reattaching the fragment, because there the field survives and only the label can go wrong.

@@ -2,19 +2,23 @@
  * Lists the teacher-shared resources of one course, lets the user re-sort them from a dropdown
  * popup, and opens each entry according to its kind. initView attaches the adapter, divider, empty
  * view and sort popup, then calls loadData, which asks the view model for the list using the
- * course code and the current sortId. startObserve takes each result, stores the file domain and
+ * course code and the current sortOption, which is kept when the view or fragment is recreated.
+ * startObserve takes each result, stores the file domain and
  * replaces the adapter's items. Opening a file depends on that stored domain, so file taps only
  * work after a successful response has set it.
  */
 package com.drarero.student.ui.learncenter.course
 
 import com.drarero.base.binding.BaseBindingFragment
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -36,7 +40,21 @@
 class CourseDetailsRes3Fragment :
     Hilt_CourseDetailsRes3Fragment<FragmentCourseDetailsTeacherShareResBinding>() {
 
+    /**
+     * The orders offered by the sort popup: id is sent as sort_field, label is shown in tvShortName.
+     */
+    private enum class SortOption(val id: Int, val label: String) {
+        UP_TIME(1, "默认排序"),
+        FILE_TYPE(2, "文件类型"),
+        FILE_NAME(3, "文件名称")
+    }
+
     companion object {
+        /**
+         * Key under which the id of the selected sort option is kept in the saved state.
+         */
+        private const val KEY_SORT_ID = "keySortId"
+
         /**
          * Key under which newInstance stores the code and initView reads it back.
          */
@@ -111,6 +129,8 @@
             )
         )
         shareResAdapter.setEmptyView(R.layout.view_empty_view)
+        // A rebuilt view starts with the layout's text, so the label is set from the selection.
+        binding.tvShortName.text = sortOption.label
         binding.tvShortName.setOnClickListener {
             val pPop = PopupSortTeacherShareResBinding.inflate(layoutInflater)
             // The popup is as wide as the sort label so it lines up beneath it; focusable lets a
@@ -121,26 +141,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 true
             )
-            // Each option sets sortId to 1, 2 or 3, updates the label, reloads the list and closes
-            // the popup.
-            pPop.tvSortByUpTime.setOnClickListener {
-                sortId = 1
-                binding.tvShortName.text = "默认排序"
-                loadData()
-                mPopupWindow.dismiss()
-            }
-            pPop.tvSortByFileType.setOnClickListener {
-                sortId = 2
-                binding.tvShortName.text = "文件类型"
-                loadData()
-                mPopupWindow.dismiss()
-            }
-            pPop.tvSortByFileName.setOnClickListener {
-                sortId = 3
-                binding.tvShortName.text = "文件名称"
-                loadData()
-                mPopupWindow.dismiss()
-            }
+            bindSortOption(pPop.tvSortByUpTime, SortOption.UP_TIME, mPopupWindow)
+            bindSortOption(pPop.tvSortByFileType, SortOption.FILE_TYPE, mPopupWindow)
+            bindSortOption(pPop.tvSortByFileName, SortOption.FILE_NAME, mPopupWindow)
             pPop.root.background = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 setStroke(dp1.toInt(), requireContext().getColor(R.color.line_0d))
@@ -178,15 +181,46 @@
     }
 
     /**
-     * Starts at 1 to match the default label; loadData in initView sends this value.
-     */
-    private var sortId = 1
+     * The selected order; loadData in initView sends its id.
+     */
+    private var sortOption = SortOption.UP_TIME
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown id matches no option and leaves the default in place.
+        val savedId = savedInstanceState?.getInt(KEY_SORT_ID)
+        SortOption.values().firstOrNull { it.id == savedId }?.let { sortOption = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_ID, sortOption.id)
+    }
+
+    /**
+     * Marks the entry if its option is the selected one. A tap selects the option, updates the
+     * label, reloads the list and closes the popup.
+     */
+    private fun bindSortOption(entry: TextView, option: SortOption, popup: PopupWindow) {
+        val isCurrent = option == sortOption
+        // Bold marks the entry for the eye, isSelected for screen readers.
+        entry.isSelected = isCurrent
+        if (isCurrent) {
+            entry.setTypeface(entry.typeface, Typeface.BOLD)
+        }
+        entry.setOnClickListener {
+            sortOption = option
+            binding.tvShortName.text = option.label
+            loadData()
+            popup.dismiss()
+        }
+    }
 
     private fun loadData() {
         vm.getTeacherShareResList(
             mapOf(
                 "data_id" to code,
-                "sort_field" to sortId
+                "sort_field" to sortOption.id
             )
         )
     }
